A fuel entry carries a price as a bare decimal and nothing says which money it is in. Entries priced 1.89 in two different currencies count as equal, and each screen has to turn the number into text by itself. Let an entry optionally hold its price's currency, counting in equality and in the printed form when known. An entry should also give its price as text for a chosen locale, keeping every decimal: with the currency when known, a plain number otherwise, nothing without a price. Entries built without a currency must construct, compare, hash and print as today.

FuelUiState describes one fuel entry for display, yet its price is only a BigDecimal. The amount says nothing about euros, dollars or any other money, and the class has no member that could say it. Whoever draws the entry has to know the currency from somewhere else and has to pick a number format as well. For a value whose stated purpose is display, that is the piece I find missing.

The gap also shows in equality. The last comparison in equals is on price, so two entries with the same key, name, colour and variant, one meaning 1.89 US dollars and the other 1.89 euros, are equal now. There is no way to tell them apart, because the difference cannot be expressed. If a screen skips redrawing when the state is equal, which is probably how such a value is used, a switch of currency alone would go unnoticed.

I hold the currency as a java.util.Currency rather than a string. A free string would let "eur", "EUR" and a symbol all stand for the same thing and compare as different, and it would need parsing before a formatter could use it. Folding the symbol into name or variant is worse, since the text would then be fixed to one locale. The field is nullable, like variant and price, because an unknown currency is a legitimate state.

The mapping that builds terminal items passes five arguments: id, name, colorHex, a price that is either scaled to two decimals or null, and the variant. That call has to keep working, so the five-argument constructor stays and delegates to a six-argument one with a null currency. The new parameter goes last, so the existing order, with price before variant, is left alone. Both routes run the same two checks on name and colorHex, because only the longer constructor has a body of its own.

For the text I add priceText(Locale). The locale is a parameter and not the platform default, so the result depends only on the entry and the argument. With a currency it takes the locale's currency format and sets the currency on it; without one it takes the locale's number format. I do not guess a currency from the locale, because that would label an amount with money nobody stated.

Decimals need care. Fuel is often priced to a tenth of a cent, and the usual dollar format stops at two places, so 1.859 would come out as $1.86. A plain number format has the opposite fault: it drops trailing zeros, so 1.50 becomes 1.5. I set both the minimum and maximum fraction digits to the price's own scale. For Locale.US, 1.859 with US dollars then gives $1.859, and 1.50 without a currency gives 1.50. BigDecimal permits a negative scale, for instance 1E+2, so the digit count is floored at zero and that price reads as 100. A null price gives null, which leaves a hidden price distinguishable from a price of zero.

In equals the currency is compared after price, through the same helper as the other optional fields. In hashCode I multiply by 31 and add the currency's hash only when there is one. A constant extra step would also be correct, but it would alter the hash of every entry that has no currency for no benefit. Equal entries have equal currencies, so they always take the same branch and the two methods stay consistent. The comment that says price is added last stops being true, so it has to be reworded, as does the header's count of five fields.

The printed form follows the same rule. An entry with a currency ends with, for example, price=1.89, currency=USD), while one without a currency prints exactly the five parts it prints now. This differs slightly from variant and price, which print as null when absent, but it keeps the present text intact for entries built the present way. A currency beside a null price is accepted too: it counts in equality and is printed, and priceText still returns null.

A test should pin down that the two constructors agree when the currency is null, in equality, hash and printed text. It should check that 1.89 in US dollars differs from 1.89 in euros and from 1.89 with no currency, and that two entries both in dollars are equal with equal hashes. For priceText the useful cases are the three-decimal price, the trailing zero, the negative scale, the missing price, and a locale with a decimal comma, where 1.50 without a currency reads 1,50 for Locale.GERMANY. Exact symbols for a currency foreign to the locale can vary with the platform's locale data, so I would keep those out of strict assertions.

@@ -1,17 +1,21 @@
 /*
  * Immutable value describing one fuel entry for display: a long key, a name, a colour hex string,
- * an optional variant and an optional BigDecimal price. equals compares the five fields in a fixed
- * order, and hashCode folds the same fields in that order with multiplier 31, so the two stay
- * consistent.
+ * an optional variant, an optional BigDecimal price and the optional currency of that price. equals
+ * compares the six fields in a fixed order, and hashCode folds the same fields in that order with
+ * multiplier 31, so the two stay consistent. priceText renders the price for a locale.
  */
 package presentation;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import app.HashCombine;
 
 public final class FuelUiState {
     public final String colorHex;
+    public final Currency currency;
     public final long key;
     public final String name;
     public final BigDecimal price;
@@ -22,6 +26,13 @@
      * equals and toString list variant before price.
      */
     public FuelUiState(long key, String name, String colorHex, BigDecimal price, String variant) {
+        this(key, name, colorHex, price, variant, null);
+    }
+
+    /**
+     * Same parameter order, with the currency of the price last; null means it is not known.
+     */
+    public FuelUiState(long key, String name, String colorHex, BigDecimal price, String variant, Currency currency) {
         ei.j_2.m("name", name);
         ei.j_2.m("colorHex", colorHex);
         this.key = key;
@@ -29,6 +40,31 @@
         this.colorHex = colorHex;
         this.variant = variant;
         this.price = price;
+        this.currency = currency;
+    }
+
+    /**
+     * The price as text for the given locale, or null when there is no price. Shows exactly the
+     * decimals the price carries, with the currency when it is known and as a plain number
+     * otherwise.
+     */
+    public final String priceText(Locale locale) {
+        BigDecimal price = this.price;
+        if (price == null) {
+            return null;
+        }
+        NumberFormat format;
+        if (this.currency != null) {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(this.currency);
+        } else {
+            format = NumberFormat.getNumberInstance(locale);
+        }
+        // A negative scale means a whole number, so it needs no decimals.
+        int decimals = Math.max(price.scale(), 0);
+        format.setMaximumFractionDigits(decimals);
+        format.setMinimumFractionDigits(decimals);
+        return format.format(price);
     }
 
     @Override
@@ -55,6 +91,9 @@
         if (!ei.j_2.c(this.price, fuelUiState.price)) {
             return false;
         }
+        if (!ei.j_2.c(this.currency, fuelUiState.currency)) {
+            return false;
+        }
         return true;
     }
 
@@ -66,14 +105,18 @@
         int colorHash = HashCombine.combine(this.colorHex, nameHash, 31);
         String variant = this.variant;
         // A null variant and a null price each contribute 0, so both optional fields are allowed
-        // here; variant's sum is multiplied by 31 before price is added last.
+        // here; variant's sum is multiplied by 31 before price is added.
         int variantHash = (colorHash + (variant == null ? 0 : variant.hashCode())) * 31;
         BigDecimal price = this.price;
-        return variantHash + (price != null ? price.hashCode() : 0);
+        int priceHash = variantHash + (price != null ? price.hashCode() : 0);
+        // Currency is folded in last, and only when known.
+        Currency currency = this.currency;
+        return currency == null ? priceHash : priceHash * 31 + currency.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "FuelUiState(key=" + this.key + ", name=" + this.name + ", colorHex=" + this.colorHex + ", variant=" + this.variant + ", price=" + this.price + ")";
+        String currencyPart = this.currency == null ? "" : ", currency=" + this.currency;
+        return "FuelUiState(key=" + this.key + ", name=" + this.name + ", colorHex=" + this.colorHex + ", variant=" + this.variant + ", price=" + this.price + currencyPart + ")";
     }
 }
